The title above the teacher figure is fixed as "AULA COM O BUG" and is drawn every time the view is used. The view appears on more than one screen, and a screen that wants different wording, or no title at all, has no way to get it. Callers should be able to choose the title text, including none, when creating the view and later, and the figure should redraw when it changes. A long title must not run past the right edge of the drawing, and existing callers must still see the same title, size and position as today.

Right now onDraw ends by setting the shared Paint p to yellow, size 16 and bold, then calling drawText with the literal "AULA COM O BUG" at grid position 68, 18, just before restore. The string appears nowhere else, so every BugTeacher shows the same heading. The view is already used in at least two places, one that is 155dp tall and one that is 108dp tall. The only input a caller has is the Context, so there is no way to change or drop the heading on one screen without affecting the other.

I want the text to be something a caller can choose, while a caller that does nothing keeps today's result exactly. So the existing one-argument constructor delegates to a new two-argument constructor and passes a DEFAULT_TITLE constant that holds the current literal. Both present call sites use new BugTeacher(a), so they still compile and still draw the same words at the same size and position. The content description stays as it is, because it describes the figure, not the heading, and screen readers on the current screens should hear what they hear now.

A constructor argument alone covers the case where the text is known up front. A screen that decides later, for example after loading state, needs a setter as well. setTitle stores the new value and calls invalidate so the next frame picks it up. If the value equals the current one it returns early, which avoids a pointless redraw. Null and empty both mean "no title". In onDraw the whole text step, including the three Paint setters, sits behind a non-null and non-empty check. With no title, nothing is drawn in the band above the figure. The figure's own coordinates stay where they are, so the antennae and body do not shift when the title is hidden.

I could have recomputed the layout and moved the figure up into the freed band when there is no title. That would change the grid the header comment describes, and it would also change the look of the 155dp and 108dp hosts. Leaving the band empty is the smaller and more predictable behaviour.

Once any string can go in, its length matters. drawText starts at x = 68 in grid units, and the grid is 320 wide, so at size 16 a long sentence would run off the right side. It would be clipped or spill into the view's horizontal margin, depending on the scale. I cap the title's width at a TITLE_MAX_WIDTH of 320 − 68 − 8 = 244 grid units, leaving a small right margin. After setting the size to 16, onDraw measures the title with p.measureText. If the width is above the cap, it sets the text size to 16 × 244 / width. Text width scales linearly with text size, so the result fills the cap without exceeding it. The default title is fourteen characters at 16 in bold, which cannot reach 244 units, so it never goes through this branch and keeps size 16. I did consider wrapping onto a second line or ellipsizing. Wrapping would push into the antennae, which reach up to about y = 23 for the yellow tips, and ellipsizing would cut off words. Shrinking keeps the whole title on one line in the space the current title uses.

The Javadoc on p says text size and typeface stay set between frames. That is still true, and it is harmless here because the text step sets the size to 16 every time it runs, before measuring. A shrunken size from a long title therefore does not carry into the next frame's measurement. The figure steps before the text do not depend on text size, so they are unaffected either way.

Two examples. For a 640 by 155 view, s is 1 and the horizontal offset is 160. Today the heading starts at view x 228 and baseline 18 at size 16. With the new code and the default title the same happens, because the default takes the unchanged-size path. Now suppose a caller sets a title that measures 305 units at size 16. The size becomes 16 × 244 / 305 = 12.8, the text still starts at grid x 68, and it ends at 312, which lies inside the 320 grid. If the caller then sets null, the next draw skips the text block entirely and only the figure appears.

The header comment should mention the title under the figure and that it can be changed or hidden, so I adjust its opening sentence. The ordering comment inside onDraw talks only about the belly, lenses, rims and pupils, so it stays correct, since the title is still drawn last over everything.

A test, probably a Robolectric or instrumented one, should pin down four things. A default-constructed view keeps title DEFAULT_TITLE and draws it at size 16. setTitle with the same string does not invalidate. setTitle(null) and setTitle("") lead to no drawText call on a recording canvas. A title whose measured width exceeds 244 is drawn at a text size whose measureText result is at most 244. The content description should still equal the current Portuguese sentence in every case.

@@ -1,5 +1,6 @@
 /*
- * Custom View that draws a fixed cartoon figure with glasses, tie and ruler under a title. The
+ * Custom View that draws a fixed cartoon figure with glasses, tie and ruler under a title that
+ * callers may replace or hide; a long title shrinks to stay inside the grid. The
  * figure is laid out on a 320 by 155 design grid that onDraw scales to fit the view. The oval and
  * line helpers share Paint p and set only part of its state, so each step depends on what the step
  * before left in p.
@@ -19,10 +20,43 @@
      */
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Title shown when the caller does not choose one.
+     */
+    static final String DEFAULT_TITLE = "AULA COM O BUG";
+
+    /**
+     * Widest a title may be, in grid units, from its start at x = 68 to a small margin before
+     * the right edge of the 320 grid.
+     */
+    private static final float TITLE_MAX_WIDTH = 320f - 68f - 8f;
+
+    /**
+     * Text drawn above the figure. Null or empty leaves the band above the figure blank.
+     */
+    private String title;
+
     BugTeacher(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    BugTeacher(Context context, String title) {
         super(context);
+        this.title = title;
         setContentDescription(
                 "BUG professor, com óculos, gravata e uma régua");
+    }
+
+    String getTitle() {
+        return title;
+    }
+
+    void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        invalidate();
     }
 
     void oval(Canvas c, float x, float y, float rx, float ry, int col) {
@@ -84,10 +118,18 @@
         c.drawPath(tie, p);
         line(c, 211, 117, 233, 102, dark, 9);
         line(c, 230, 108, 260, 55, 0xFFBBA377, 5);
-        p.setColor(yellow);
-        p.setTextSize(16);
-        p.setTypeface(Typeface.DEFAULT_BOLD);
-        c.drawText("AULA COM O BUG", 68, 18, p);
+        if (title != null && !title.isEmpty()) {
+            p.setColor(yellow);
+            p.setTextSize(16);
+            p.setTypeface(Typeface.DEFAULT_BOLD);
+            // Long titles shrink so they end before the right edge of the grid instead of
+            // running past it; the default title fits at 16 and keeps that size.
+            float width = p.measureText(title);
+            if (width > TITLE_MAX_WIDTH) {
+                p.setTextSize(16 * TITLE_MAX_WIDTH / width);
+            }
+            c.drawText(title, 68, 18, p);
+        }
         c.restore();
     }
 }
